The favourites timetable view shows only the previous and the next time for each stop. A rider who is about to miss the next departure cannot see when the one after it leaves. Let callers optionally supply one more pair of times, the ones that follow the next departure, and show them as a plainer row between the next times and the stop names. If only one of the two is known, the other should read "-", as in the existing rows. Callers that supply nothing extra must get today's layout, with no empty row.

FavoriteTimetables takes two pairs of times, nextTimetable and previousTimetable, and draws them in two columns above the names of the in-stop and the out-stop. The first value of each pair goes to the in-stop column and the second to the out-stop column. That covers what has just left and what leaves next, but nothing further ahead. Somebody who cannot reach the next departure gets no help from this view, although that is a common reason to look at a timetable.

The limit is in the signature as well as in the drawing. A caller that knows the following times has no parameter to pass them through, and constraintSet has no place for them, because both stop names hang directly from the bottom of the next times. So the need is for one optional input, two more children and constraints that make room for them.

I add a parameter laterTimetable of type Pair<String?, String?>? with null as its default. It keeps the shape of the other two pairs, so the rule about which value belongs to which column carries over. The outer null means that the caller has no such row to show. A null inside the pair means that one stop's time is missing, which the existing rows already express with "-".

The two kinds of null have to stay distinct. If I always emitted the row and let the elvis fallback fill it, every existing caller would suddenly get a line of two dashes and a taller layout. With the outer null, the two extra Text children are not emitted at all, so a call without the argument still emits six children, and a call with it emits eight.

The new parameter goes last, after modifier. Placing it next to the other pairs would read slightly better, but a caller that passes modifier as the fourth positional argument would then stop compiling. With laterTimetable at the end, calls written against the present signature, positional or named, still compile and mean the same.

I also consider replacing the pairs with a list of upcoming pairs, which would allow any number of rows. That would need layout ids generated per row, whereas each id here is a fixed constant used both by the child and by createRefFor. It would also change a signature that other code probably calls. One optional row answers the need, and it fits the way the function is already built.

The layout needs care, because the stop boxes are positioned relative to the times. At present inStop has its top linked to nextInStopTime.bottom, and outStop has its top linked to nextOutStopTime.bottom. If I only added a third row beneath the next times and left those links alone, the later times and the stop names would start at nearly the same height and overlap. The stops therefore have to hang from whichever time row is the lowest.

To do that, constraintSet takes a Boolean showLater, which the composable computes as laterTimetable != null. Inside the set, lowestInStopTime and lowestOutStopTime are the later refs when showLater is true and the next refs otherwise, and the stops link to their bottoms. The constrain blocks for the later times are also guarded by showLater. That way no constraint refers to a child that is not emitted, and I do not depend on how the library treats a link to a missing child.

The later times copy the pattern of the next times. Their tops link to the next time in the same column with a margin of 4.dp, their start and end link to that time's edges, and their width is Dimension.fillToConstraints. Horizontally they therefore follow the stop box through the times above them, while the stop box follows them only vertically. The rule that stops depend on times only vertically, and times on stops only horizontally, still holds, so the third row introduces no loop.

For the look, I use the bodySmall style with neither bold weight nor strike-through. The next times stay the most prominent row because they are bold and use titleMedium. The previous times are struck through and drawn in the outline colour, so the later times, which have neither, cannot be mistaken for departures that have already gone.

Take nextTimetable as "10:34" to "10:40" and previousTimetable as "10:25" to "10:30". Today each column stacks the previous time, the next time and the stop name, so the in-stop column reads 10:25, 10:34 and then the name. Under the new code a call without laterTimetable passes showLater as false, the lowest refs are nextInStopTime and nextOutStopTime, and the columns have the same rows and the same links as now.

With laterTimetable set to "10:43" to null, the in-stop column reads 10:25, 10:34, 10:43 and then the stop name. The out-stop column reads 10:30, 10:40, "-" and then the stop name. The dash matters for alignment as well as for information, because each stop name hangs from its own column. If the missing time were left out, the out-stop name would sit higher than the in-stop name. A pair of two nulls gives a row with two dashes, so a caller that knows neither time should pass null for the whole argument, and the KDoc states that null leaves the row out.

Some comments need to follow the behaviour. The file header speaks of six children and of two kinds of times, and the comment in constraintSet describes the vertical order as previous, next and stop name. Both become incomplete with the third row, so I update them. I also add a second preview that passes "10:43" to null, so the optional row and its dash can be checked next to the existing preview.

A Compose UI test should pin down both modes. Without laterTimetable and with all four other times present, no "-" should appear and the stop names should sit directly under the next times. With "10:43" to null, exactly one "-" should appear, 10:43 should lie below 10:34, and both stop names should start at or below the bottom of the later row. It is also worth switching laterTimetable from null to a value within one composition, because then the extra children and the constraints that place them have to change together.

@@ -1,6 +1,7 @@
 /*
  * Shows one line's previous and next times above its two stop names, in two side-by-side columns.
- * FavoriteTimetables emits six children, each tagged with a layout id, and constraintSet places
+ * When laterTimetable is given, a third row shows the times after the next ones. FavoriteTimetables
+ * emits six children, or eight with that row, each with a layout id, and constraintSet places
  * them by those same ids. The private string constants at the end are the only link between a
  * child and its constraints. In each timetable pair, the first value goes to the in-stop column
  * and the second to the out-stop column. A null time is shown as "-".
@@ -24,15 +25,25 @@
 import androidx.constraintlayout.compose.layoutId
 import ro.callevo.bus.model.Line
 
+/**
+ * Shows the previous and next times of [line] at both of its stops, and optionally the times that
+ * come after those.
+ *
+ * @param nextTimetable the next time at the in stop and at the out stop.
+ * @param previousTimetable the last time that has passed at the in stop and at the out stop.
+ * @param laterTimetable the times that follow [nextTimetable]. Null leaves the whole row out, while
+ * a null time inside the pair is shown as "-", as in the other rows.
+ */
 @Composable
 fun FavoriteTimetables(
     line: Line,
     nextTimetable: Pair<String?, String?>,
     previousTimetable: Pair<String?, String?>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    laterTimetable: Pair<String?, String?>? = null
 ) {
     ConstraintLayout(
-        constraintSet = constraintSet(),
+        constraintSet = constraintSet(showLater = laterTimetable != null),
         modifier = modifier
     ) {
         // The Box, not the Text, carries the layout id. The stop-name box is what the time columns
@@ -65,6 +76,21 @@
             style = MaterialTheme.typography.titleMedium,
             modifier = Modifier.layoutId(NEXT_OUT_STOP_TIME),
         )
+        // Later times are optional. They use the smaller body style without bold or strike-through,
+        // so the next times stay the most prominent row. Both columns get a row even if only one
+        // time is known, which keeps the two stop names level.
+        if (laterTimetable != null) {
+            Text(
+                text = laterTimetable.first ?: "-",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.layoutId(LATER_IN_STOP_TIME),
+            )
+            Text(
+                text = laterTimetable.second ?: "-",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.layoutId(LATER_OUT_STOP_TIME),
+            )
+        }
         // Previous times use the smaller body style with a strike-through and the outline colour,
         // which sets them apart from the bold next times below them.
         Text(
@@ -85,7 +111,7 @@
 }
 
 @Composable
-private fun constraintSet(): ConstraintSet {
+private fun constraintSet(showLater: Boolean): ConstraintSet {
     // Each constraint block links to refs created from the same constants the composable used with
     // layoutId.
     return ConstraintSet {
@@ -93,12 +119,15 @@
         val outStop = createRefFor(OUT_STOP)
         val nextInStopTime = createRefFor(NEXT_IN_STOP_TIME)
         val nextOutStopTime = createRefFor(NEXT_OUT_STOP_TIME)
+        val laterInStopTime = createRefFor(LATER_IN_STOP_TIME)
+        val laterOutStopTime = createRefFor(LATER_OUT_STOP_TIME)
         val previousInStopTime = createRefFor(PREVIOUS_IN_STOP_TIME)
         val previousOutStopTime = createRefFor(PREVIOUS_OUT_STOP_TIME)
 
         // Time columns take their horizontal edges from their stop box, and fillToConstraints
         // makes each time exactly as wide as the stop name below it. Vertically they stack from
-        // the parent top: previous, then next 4.dp lower, then the stop name. Stops depend on
+        // the parent top: previous, then next 4.dp lower, then later another 4.dp lower if
+        // showLater is set, then the stop name. Stops depend on
         // times only vertically and times on stops only horizontally, so the constraints never
         // form a loop.
         constrain(previousInStopTime) {
@@ -129,15 +158,37 @@
 
             width = Dimension.fillToConstraints
         }
+        // The later times are constrained only when the composable emits them, so no constraint
+        // refers to a missing child.
+        if (showLater) {
+            constrain(laterInStopTime) {
+                top.linkTo(nextInStopTime.bottom, 4.dp)
+                start.linkTo(nextInStopTime.start)
+                end.linkTo(nextInStopTime.end)
+
+                width = Dimension.fillToConstraints
+            }
+            constrain(laterOutStopTime) {
+                top.linkTo(nextOutStopTime.bottom, 4.dp)
+                start.linkTo(nextOutStopTime.start)
+                end.linkTo(nextOutStopTime.end)
+
+                width = Dimension.fillToConstraints
+            }
+        }
+        // Each stop name hangs from the lowest time row that is shown in its column.
+        val lowestInStopTime = if (showLater) laterInStopTime else nextInStopTime
+        val lowestOutStopTime = if (showLater) laterOutStopTime else nextOutStopTime
+
         // inStop and outStop are linked to each other and to the parent edges, which forms a
         // horizontal chain. The chain spreads the two stop columns across the width.
         constrain(inStop) {
-            top.linkTo(nextInStopTime.bottom)
+            top.linkTo(lowestInStopTime.bottom)
             start.linkTo(parent.start)
             end.linkTo(outStop.start)
         }
         constrain(outStop) {
-            top.linkTo(nextOutStopTime.bottom)
+            top.linkTo(lowestOutStopTime.bottom)
             start.linkTo(inStop.end)
             end.linkTo(parent.end)
         }
@@ -152,6 +203,18 @@
         line = Line("24B", Line.Zone.URBAN, Line.Type.TRAM, true, "", "", "", ""),
         nextTimetable = "10:34" to "10:40",
         previousTimetable = "10:25" to "10:30"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewTimetablesWithLater() {
+    // The out stop has no later time, so its column shows "-" in the later row.
+    FavoriteTimetables(
+        line = Line("24B", Line.Zone.URBAN, Line.Type.TRAM, true, "", "", "", ""),
+        nextTimetable = "10:34" to "10:40",
+        previousTimetable = "10:25" to "10:30",
+        laterTimetable = "10:43" to null
     )
 }
 
@@ -163,5 +226,7 @@
 private const val OUT_STOP = "outStop"
 private const val NEXT_IN_STOP_TIME = "nextInStopTime"
 private const val NEXT_OUT_STOP_TIME = "nextOutStopTime"
+private const val LATER_IN_STOP_TIME = "laterInStopTime"
+private const val LATER_OUT_STOP_TIME = "laterOutStopTime"
 private const val PREVIOUS_IN_STOP_TIME = "previousInStopTime"
 private const val PREVIOUS_OUT_STOP_TIME = "previousOutStopTime"
